Wallet tests can only tap a list row by its position. They have no shared way to choose a row by what it shows, to read what the rows show, or to wait for a row that loads late. A row too far down for the laid-out height, or not there at all, ends in a bare null pointer.

Let tests pick the first row showing a given text, waiting for it, and read a text from every row. Rows further down should be reachable, and a missing row should fail with a message saying what the list holds. Existing position-based taps must keep working.

The list helper today does one thing: it finds the RecyclerView on the current screen, measures it at exactly 1080 wide and at most 4000 high, lays it out at 1080 by 4000, and clicks a view inside the row at a given position. The position is all a test can say about the row it wants. That is fine for a list with one entry, and the complaint test does tap position 0, but it says nothing about which entry was meant.

The first need is therefore selection by content. A test about a particular complaint or transaction should be able to name the text that identifies it. With a position, a change of sort order makes the test tap another row without any complaint at that moment, and the failure appears later on a screen that looks wrong for no obvious reason. Reading the rows belongs with this, because finding a row by its text already means collecting the texts.

The second weakness is the chain that ends in the click. findViewHolderForAdapterPosition returns null when no row is laid out for the position, and itemView is read from that result directly. Three different situations collapse into the same null pointer: the adapter is not set yet, the position is past the end, or the row exists but does not fit into 4000 pixels. None of them tells the reader of the failure what the list actually held.

The third case deserves an example. Suppose a vertical list has 30 rows, each 200 pixels high. Twenty of them fill 4000 pixels, so positions 0 to 19 are laid out, and asking for position 25 gives null and then the exception, although the row is perfectly valid. With the new helper the first lookup also gives null, the list is then scrolled to position 25 and laid out again, and the second lookup should find the row, whose view is clicked as usual.

I could simply raise the height to some larger number, but that only moves the limit and makes every layout build more rows. Scrolling only when the first lookup fails leaves the path for rows that already fit as it is: same measure specs, same layout bounds, same click, same idle afterwards. The two sizes get names, since the measuring and the layout both depend on them and should not drift apart.

For selection, I want the row found by exact equality with the text of one given text view. A looser search over all text inside a row would be shorter to call, but it can match an amount or a date in an unrelated column, and a test helper that matches too much hides mistakes. Take a list whose status view reads "Open" in the first row and "Closed" in the second. Today a test has to know that the closed one is position 1; afterwards it asks for "Closed", the collected texts are "Open" and "Closed", the index is 1, and that row is tapped.

Positions have to stay aligned with the adapter for this to work. Some lists mix row types, so a row may not contain the requested text view at all. Skipping such a row would shift every later index and tap the wrong one, so it contributes a null to the collected texts instead. When two rows show the same text, the first one wins, and the comment on the helper says so.

Waiting is part of the same helper because list contents probably arrive from the stubbed backend after the screen is already current. waitUntil is the tool this class already uses for that, and waitFor shows the pattern for a useful failure: catch the AssertionError and throw a new one that describes where things stand, with the last toast. I follow it, so a row that never appears produces a message with the wanted text, the texts the list does show, and the toast. While the list has no adapter it counts as having zero rows, so polling early yields an empty collection and not an exception.

The wait is also useful without a tap, for a test that only wants to see an entry turn up, so it stands as its own helper. Tapping by position does not wait: the existing calls keep their timing, and a caller that uses a position has presumably made sure the list is filled.

One behaviour does change for callers by position. A row that cannot be found even after scrolling now fails an assertion naming the position and the number of rows, where it used to be a null pointer. Asking for position 3 in a list of two rows says "no row 3 among 2". A test relying on the exception type would be strange, and I expect none does. A missing view inside a row that exists still fails as it does now.

There is a side effect to keep in mind. Reading all texts of a long list leaves it scrolled towards its end. A following tap near the top still works, because the same lookup fails first and scrolls back. If a list loads more pages on scroll, the reading may trigger that; the row count is taken before the loop, so one reading covers the rows known when it starts, and the wait simply reads again on its next poll.

What deserves pinning down in the subclasses is a list with at least two entries where the wanted one is not first, a list longer than the laid-out height with the wanted entry near its end, and the failure text for an entry that never comes. The new names are deliberately specific, since a subclass with a private helper of the same signature would no longer compile; that still has to be checked against the existing tests.

@@ -1,6 +1,7 @@
 package com.solrorio.antpay.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.solrorio.antpay.AppTest;
 import com.solrorio.antpay.HomeActivity;
@@ -20,12 +22,17 @@
 import com.solrorio.antpay.stub.WalletRoutes;
 import com.solrorio.antpay.ui.PayUPayment.PayUBaseActivity;
 import com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment.RazorPaymentBBPS;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A signed-in user on the home screen; helpers to open the wallet and act on the visible screen. */
+/** A signed-in user on the home screen; helpers to open the wallet, and to read and act on the visible screen and its lists. */
 abstract class WalletTest extends AppTest {
     static final String MOBILE = "9876543210";
+    /** The size lists are laid out at, in pixels. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
     HomeActivity home;
     SessionManager session;
 
@@ -138,12 +145,60 @@
         idle();
     }
 
-    /** Lays a list out and taps the given view of its row. */
+    static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows of a list; none while it has no adapter yet. */
+    static int rowCountOf(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays a list out and returns the view of its row; a row that does not fit the height is scrolled to. */
+    View rowViewAt(int listId, int position) {
+        RecyclerView list = (RecyclerView) view(listId);
+        layOutList(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutList(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + rowCountOf(list), row);
+        return row.itemView;
+    }
+
+    /** What the given text view shows in every row, in list order; null for a row without that view. */
+    List<String> rowTextsOf(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int rows = rowCountOf((RecyclerView) view(listId));
+        for (int position = 0; position < rows; position++) {
+            TextView shown = rowViewAt(listId, position).findViewById(textId);
+            texts.add(shown == null ? null : shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the given text view of some row shows the text; a failure tells what the rows show instead. */
+    void waitForRowShowing(int listId, int textId, String text) {
+        try {
+            waitUntil(() -> rowTextsOf(listId, textId).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\", only " + rowTextsOf(listId, textId)
+                    + "; last toast: " + toast());
+        }
+    }
+
+    /** Waits for a row showing the text in its given text view, and taps the given view of the first such row. */
+    void tapRowShowing(int listId, int textId, String text, int viewId) {
+        waitForRowShowing(listId, textId, text);
+        tapRow(listId, rowTextsOf(listId, textId).indexOf(text), viewId);
+    }
+
+    /** Lays a list out and taps the given view of the row at a position. */
     void tapRow(int listId, int position, int viewId) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        rowViewAt(listId, position).findViewById(viewId).performClick();
         idle();
     }
 
